On tablet-sized windows, a hero banner slot whose variant is neither DEFAULT nor CIRCULAR shows nothing at all, while on a phone the same slot still gets the plain banner. The circular banner also differs by window size for no clear reason: an empty button list is passed on as an empty list on tablets but as null on phones. Tablets should fall back to the large default banner, and both circular layouts should receive identical data from a single mapping, so the two sizes cannot drift apart again. Phone output and button taps must stay as they are.

The composer first splits on `AppTheme.windowSize.isTablet` and then looks at the slot's variant. The two sides ask different questions. The tablet side tests for `DEFAULT`, then tests for `CIRCULAR`, and has no final `else`. The phone side tests only for `CIRCULAR` and sends everything else to the plain layout. The missing `else` on the tablet side is the cause of the blank banner.

Take a slot whose variant is some value other than those two. On a phone the `CIRCULAR` test is false, so the plain banner is drawn. On a tablet both tests are false and no composable is called. Nothing fails and nothing signals the gap, because a composable that emits nothing is perfectly legal. The content simply disappears on the larger screen, and the present comment on that branch even says so.

I still have to check whether the model holds a third value today, or whether the variant can be null. If neither is the case, the fallback changes nothing a user sees for now. It is still worth having, because the variant comes from a server model and a new value is probably the way this gap would be reached. In that situation a sensible default on every window size is better than a default on one of them only.

For the condition, I test the tablet side against `CIRCULAR` with `!=` and turn the `else if` into a plain `else`. That leaves `HeroBannerLarge` and `MellaTroBannerLarge` in their current order and makes the choice total. `DEFAULT` is not `CIRCULAR`, so it still reaches `HeroBannerLarge`. `CIRCULAR` still reaches `MellaTroBannerLarge`. Only the remaining variants move, from no banner to the large default one.

I considered adding a third branch that draws the phone's plain banner on tablets for unknown variants. That would put a phone layout into a tablet-sized window, and it would create a combination that no slot gets today. The large default layout is the tablet counterpart of what the phone falls back to, so it is the natural choice. It receives no icon, paragraph or buttons, which is already how a `DEFAULT` slot is treated there, and I leave that alone.

The second problem is the circular data. Both circular branches spell out the same `HeroBanner` field by field: title, subtitle, image URL, background color, icon, paragraph and buttons. The only real difference is the last field. The phone branch runs the list through `takeIf(List<Button>::isNotEmpty)` before mapping it, while the tablet branch maps it directly. This is the kind of divergence that copied blocks invite, since a correction in one is easily forgotten in the other.

With a circular slot whose `buttons` is an empty list, the phone's `takeIf` returns null, so the banner gets `buttons = null`. On the tablet, `map` over the empty list gives another empty list, so the banner gets `buttons = emptyList()`. After the change both get null. With a list of two buttons, both sizes map two entries before and after, and with `buttons` already null both pass null in either case.

I settle on null rather than the empty list for two reasons. It keeps the phone output as it is, and `MellaTroBannerLarge` must already cope with null, because the safe call on `buttons` yields null whenever the slot has none. Going the other way would hand the phone layout a value it never receives now. Whether the large layout reserves space for an empty list is something I have to look up, but null is the clearer way to say that there are no buttons.

So I move the circular mapping into one private function, `circularBannerData`, and both circular branches call it. I mark it `@Composable`, because the text, color and button helpers are called from a composable today and some of them may read composition state, such as the theme. A plain function would quietly assume that none of them does. The annotation costs little and keeps the calls in the same kind of context they have now.

The icon is built from the same three properties in the plain phone layout as well, so it gets its own small function, `bannerIcon`. It only reads the URL, ratio and content description from the slot and passes them on, so it needs no annotation. A slot without an icon still produces a `HeroBannerIcon` with three null fields, exactly as the safe calls do at present. I do not turn that into a null icon, since the layouts may rely on receiving the object.

I do not go further and fold all four layouts into one builder with flags. The plain phone layout leaves out `paragraph` and `buttons`, and so relies on the defaults of `HeroBanner`. A shared builder would have to pass explicit values there and in the large default layout, or take parameters saying which fields to skip. Two functions cover the parts that are truly the same, and the differences stay visible at the call sites.

Button taps need care, because the callback uses the index reported by the banner to read the slot's own `buttons` list. The mapping must therefore keep one output per input, in order. `takeIf` either keeps the whole list or drops it, and `map` preserves positions, so index 1 still refers to the second button and its `onClick` event still goes to `onEvent`. Filtering out individual buttons would break this, which is why I note the order requirement next to the mapping. The callbacks themselves do not change.

The comments must follow: the one announcing that other variants emit nothing on tablets, and the two describing the difference in empty lists, would otherwise be false. Callers construct the composer from a slot and call `Compose` with an event handler, and that contract is untouched. Tests should compose a tablet-sized slot with a variant outside the two known ones, if the model allows one, and expect the large default banner. They should also check that an empty button list gives the same result on both sizes, and that tapping the second of two buttons on each circular layout delivers that button's event.

@@ -4,6 +4,7 @@
  * toHeroBannerText, the paragraph through TextMapper, buttons through ButtonMapper, and colors are
  * turned into strings with getColorString. Every branch shares one modifier that carries the
  * slot's inView event. On the circular layouts, button taps are routed back to onEvent by index.
+ * Any variant other than CIRCULAR gets the default layout for the window size.
  */
 package app.slot
 
@@ -44,9 +45,9 @@
         // Tablet-sized windows get the large layouts; for example, DEFAULT becomes HeroBannerLarge
         // and CIRCULAR becomes MellaTroBannerLarge.
         if (AppTheme.windowSize.isTablet) {
-            // On tablets only DEFAULT and CIRCULAR are matched; a slot with any other variant
-            // emits no banner in this branch.
-            if (heroBannerSlot.variant == HeroBannerSlot.Variant.DEFAULT) {
+            // As on phones, only CIRCULAR is told apart; every other variant, DEFAULT included,
+            // gets the large default layout.
+            if (heroBannerSlot.variant != HeroBannerSlot.Variant.CIRCULAR) {
                 // The large default layout receives no icon, paragraph or buttons, and no onClick
                 // callback.
                 HeroBannerLarge(
@@ -58,25 +59,12 @@
                     ),
                     modifier = clickableModifier
                 )
-            } else if (heroBannerSlot.variant == HeroBannerSlot.Variant.CIRCULAR) {
-                // Unlike the phone circular branch, an empty buttons list is mapped to an empty
-                // list rather than null. A tap reports the button's index, which is used to read
-                // the matching entry of the slot's own buttons list, so that button's onClick
-                // event, if any, goes to onEvent.
+            } else {
+                // A tap reports the button's index, which is used to read the matching entry of
+                // the slot's own buttons list, so that button's onClick event, if any, goes to
+                // onEvent.
                 MellaTroBannerLarge(
-                    data = HeroBanner(
-                        title = heroBannerSlot.title.toHeroBannerText(),
-                        subtitle = heroBannerSlot.subtitle?.toHeroBannerText(),
-                        imageUrl = heroBannerSlot.image.url,
-                        backgroundColor = heroBannerSlot.backgroundColor.getColorString(),
-                        icon = HeroBanner.HeroBannerIcon(
-                            iconUrl = heroBannerSlot.icon?.url,
-                            iconRatio = heroBannerSlot.icon?.ratio,
-                            contentDescription = heroBannerSlot.icon?.contentDescription,
-                        ),
-                        paragraph = heroBannerSlot.paragraph?.let(TextMapper::toText),
-                        buttons = heroBannerSlot.buttons?.map { ButtonMapper.toButton(it) }
-                    ),
+                    data = circularBannerData(),
                     modifier = clickableModifier,
                     onClick = { index ->
                         heroBannerSlot.buttons?.get(index)?.onClick?.let { onEvent(it) }
@@ -87,28 +75,10 @@
             // On phones only CIRCULAR is tested; every other variant, DEFAULT included, falls
             // through to the plain HeroBannerFn layout.
             if (heroBannerSlot.variant == HeroBannerSlot.Variant.CIRCULAR) {
-                // Takes the same data as the tablet circular layout, except that an empty button
-                // list becomes null; the index-based onClick lookup is the same.
+                // Takes the same data and the same index-based onClick lookup as the tablet
+                // circular layout.
                 MellaTroBanner(
-                    data = HeroBanner(
-                        title = heroBannerSlot.title.toHeroBannerText(),
-                        subtitle = heroBannerSlot.subtitle?.toHeroBannerText(),
-                        imageUrl = heroBannerSlot.image.url,
-                        backgroundColor = heroBannerSlot.backgroundColor.getColorString(),
-                        icon = HeroBanner.HeroBannerIcon(
-                            iconUrl = heroBannerSlot.icon?.url,
-                            iconRatio = heroBannerSlot.icon?.ratio,
-                            contentDescription = heroBannerSlot.icon?.contentDescription
-                        ),
-                        paragraph = heroBannerSlot.paragraph?.let(TextMapper::toText),
-                        /*
-                         * An empty button list is passed on as null.
-                         */
-                        buttons = heroBannerSlot
-                            .buttons
-                            ?.takeIf(List<Button>::isNotEmpty)
-                            ?.map { ButtonMapper.toButton(it) }
-                    ),
+                    data = circularBannerData(),
                     modifier = clickableModifier,
                     onClick = { index ->
                         heroBannerSlot.buttons?.get(index)?.onClick?.let { onEvent(it) }
@@ -123,15 +93,38 @@
                         subtitle = heroBannerSlot.subtitle?.toHeroBannerText(),
                         imageUrl = heroBannerSlot.image.url,
                         backgroundColor = heroBannerSlot.backgroundColor.getColorString(),
-                        icon = HeroBanner.HeroBannerIcon(
-                            iconUrl = heroBannerSlot.icon?.url,
-                            iconRatio = heroBannerSlot.icon?.ratio,
-                            contentDescription = heroBannerSlot.icon?.contentDescription
-                        )
+                        icon = bannerIcon()
                     ),
                     modifier = clickableModifier
                 )
             }
         }
     }
+
+    /**
+     * Data for both circular layouts. An empty button list is passed on as null. The buttons keep
+     * the order of the slot's own list, because taps are looked up there by index.
+     */
+    @Composable
+    private fun circularBannerData(): HeroBanner = HeroBanner(
+        title = heroBannerSlot.title.toHeroBannerText(),
+        subtitle = heroBannerSlot.subtitle?.toHeroBannerText(),
+        imageUrl = heroBannerSlot.image.url,
+        backgroundColor = heroBannerSlot.backgroundColor.getColorString(),
+        icon = bannerIcon(),
+        paragraph = heroBannerSlot.paragraph?.let(TextMapper::toText),
+        buttons = heroBannerSlot
+            .buttons
+            ?.takeIf(List<Button>::isNotEmpty)
+            ?.map { ButtonMapper.toButton(it) }
+    )
+
+    /**
+     * Icon of the slot; every field is null when the slot has no icon.
+     */
+    private fun bannerIcon(): HeroBanner.HeroBannerIcon = HeroBanner.HeroBannerIcon(
+        iconUrl = heroBannerSlot.icon?.url,
+        iconRatio = heroBannerSlot.icon?.ratio,
+        contentDescription = heroBannerSlot.icon?.contentDescription
+    )
 }
